The pager snap logic in case 6 hard-codes both of its tuning values. A velocity counts as a fling only at 400 dp or more, and a slow drag must cover 56 dp (capped at half the page extent) before it snaps in its direction of motion. Screens that want a more or less eager pager cannot change either value without copying the whole branch. Make both values adjustable per instance, before `invoke` runs, through `flingThresholdDp` and `snapDistanceDp`. Instances that set nothing must keep today's results. Unusable settings such as zero, negative, NaN or infinite values should fall back to the defaults and not break snapping.

Case 6 turns a velocity and two candidate bounds into a snap target. It first decides whether the motion is a fling by checking `Math.abs(velocity) < density.toPx(400.0f)`. If that test fails, a positive velocity returns `upperBound` and any other velocity keeps `lowerBound`. If the motion is slow and the page fraction is at most 0.5, a second test compares the absolute page offset with `min(density.toPx(56.0f), state.pageExtent() / 2.0f) / state.pageExtent()`. The two literals 400 and 56 are the only knobs in this branch, and they sit inline where no caller can reach them.

The class already has a pattern for per-instance inputs. `captured1` and `captured2` are public fields that the creator assigns before `invoke`. Case 6 uses both of them for the `Direction` and the page state, so neither can carry extra settings. Following the same pattern, I add two public float fields, `flingThresholdDp` and `snapDistanceDp`, initialised to the current values. An instance that never touches them behaves exactly as before. I also add public constants for 400 and 56, so callers and the fallback path use the same named default and do not repeat the literals.

I considered passing the thresholds through the constructor. The constructor takes only `kind` and is shared by every branch, so adding parameters would either force all other callers to supply meaningless values or require a second constructor just for one branch. Fields that other branches ignore are the lighter fit, and they match how the captured values already work.

Both fields are in dp, not pixels, and are still converted with `density.toPx` inside the branch. This keeps the units of the existing code, and a caller can set one value that works across densities. The snap distance keeps its cap at half the page extent. A very large `snapDistanceDp` therefore degrades to "half a page" and never moves the threshold past a whole page.

Invalid settings need a defined meaning, because the fields are public and mutable. A zero fling threshold would make every velocity a fling. A negative one behaves the same way once converted. NaN is a different trap. `Math.abs(velocity) < NaN` is false, so every call would count as a fling, and `Math.min` with NaN poisons the snap comparison. An infinite fling threshold would quietly switch flings off. I route both fields through a small private helper, `positiveOr`. It returns the value when it is above zero and not infinite, and the default otherwise. NaN fails the `> 0` test by itself, so it needs no separate check.

The branch reads each field once at the top into the locals `flingDp` and `snapDp`, next to the other values it unpacks from its arguments. This gives a single call consistent thresholds even if another thread writes the fields while it runs. The local names differ from the field names, so neither shadows the other.

Here are two worked examples, assuming `density.toPx(400.0f)` yields 400 px and `density.toPx(56.0f)` yields 112 px. With a velocity of 300 and the current code, 300 < 400 holds, so the motion is slow, and the result depends on the page fraction. With `flingThresholdDp` set to 250 and a matching 250 px conversion, 300 is not below 250. The branch takes the fling path, and because the velocity is positive it returns `upperBound`. For the snap test, take a page offset of 0.08 and an extent of 1000. Today the threshold is 112 / 1000 = 0.112, and 0.08 is below it, so the bound with the smaller magnitude wins and ties go to `upperBound`. With `snapDistanceDp` set to 28, giving 56 px, the threshold becomes 0.056. Now 0.08 is at or above it, so the direction of motion decides and `upperBound` is returned only when moving forward.

Several comments in the branch have to follow the change. The fling comment currently says "at or above 400". It now names the configurable value, and the existing remark that a NaN velocity ends up with value 2 still holds. The snap comment keeps its 112 px over 1000 example but says that it uses the default 56 dp. The case 6 header comment and the class overview mention the two fields, so a reader of `invoke` knows where the numbers come from.

Nothing else changes. The other branches never read the new fields. The return values of case 6 keep their meaning, and so does the unreachable `lowerBound = 0.0f` path. The order of computations in the branch also stays as it is. The constants and fields are new public names and rename nothing existing.

A test should first pin the defaults by running case 6 with fresh instances on a few velocity and offset combinations and checking that the chosen bounds match what the literal 400 and 56 produce. It should then set a lower fling threshold and check that a velocity below 400 but above the new value returns `upperBound` when positive. It should also set a smaller snap distance and check the 0.08 offset case flips to the direction-based result. Finally, it should assign 0, -1, NaN and positive infinity to each field and assert that the outcome equals the default outcome.

@@ -3,7 +3,8 @@
  * construction, picks the body that runs. `captured1` and `captured2` must be assigned before
  * `invoke`, because each branch casts them to the types it needs. Most branches take a layout
  * scope, a `Composer` and an int of flags, emit UI, and return `UnitResult.INSTANCE`. Case 6 takes
- * three floats and returns one of the two bounds. Case 7 and the default branch take a modifier,
+ * three floats and returns one of the two bounds; its fling speed and snap distance can be tuned
+ * through `flingThresholdDp` and `snapDistanceDp`. Case 7 and the default branch take a modifier,
  * the composer and an int, and return a new `UiModifier`. Case 9 takes span style info plus a
  * start and end index, and sets a typeface span on a `Spannable`.
  */
@@ -42,8 +43,36 @@
      */
     public final int kind;
 
+    /** Fling speed, in dp, used by case 6 when `flingThresholdDp` is not a usable value. */
+    public static final float DEFAULT_FLING_THRESHOLD_DP = 400.0f;
+
+    /** Snap distance, in dp, used by case 6 when `snapDistanceDp` is not a usable value. */
+    public static final float DEFAULT_SNAP_DISTANCE_DP = 56.0f;
+
+    /**
+     * Speed, in dp, at or above which case 6 treats the velocity as a fling. Like the captured
+     * values it must be assigned before `invoke`. Zero, negative, NaN and infinite values fall
+     * back to `DEFAULT_FLING_THRESHOLD_DP`. Other branches ignore it.
+     */
+    public float flingThresholdDp = DEFAULT_FLING_THRESHOLD_DP;
+
+    /**
+     * Distance, in dp, that a slow drag in case 6 must cover before it snaps in the direction of
+     * motion. It is still capped at half the page extent. Zero, negative, NaN and infinite values
+     * fall back to `DEFAULT_SNAP_DISTANCE_DP`. Other branches ignore it.
+     */
+    public float snapDistanceDp = DEFAULT_SNAP_DISTANCE_DP;
+
     public ComposeLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns `value` when it is a finite number above zero, and `fallback` otherwise. A NaN fails
+     * the `>` test and so falls back too.
+     */
+    private static float positiveOr(float value, float fallback) {
+        return value > 0.0f && !Float.isInfinite(value) ? value : fallback;
     }
 
     /**
@@ -263,12 +292,15 @@
             case 6: {
                 // Chooses a snap target. `a` is the velocity, and `b` and `c` are the lower and
                 // upper bounds. The result is one of those bounds, or 0 on a path that clears
-                // `lowerBound`.
+                // `lowerBound`. The fling speed and snap distance come from `flingThresholdDp`
+                // and `snapDistanceDp`, read once per call.
                 PageState state = (DefaultPageState) this.captured2;
                 Direction direction = (Direction) this.captured1;
                 float velocity = (Float) a;
                 float lowerBound = (Float) b;
                 float upperBound = (Float) c;
+                float flingDp = positiveOr(this.flingThresholdDp, DEFAULT_FLING_THRESHOLD_DP);
+                float snapDp = positiveOr(this.snapDistanceDp, DEFAULT_SNAP_DISTANCE_DP);
                 // Direction of motion from the page state and the velocity. It is inverted below
                 // for horizontal layouts whose direction is not Ltr.
                 boolean forward = LayoutSupport.isScrollingForward(state, velocity);
@@ -294,9 +326,9 @@
                 DensityScale density = state.density;
                 // 0: slow, 1: fast forward, 2: fast backward
                 int flingDirection = 0;
-                // Speeds at or above 400 converted to pixels count as a fling. A NaN velocity also
-                // fails the `<` test and ends up with value 2.
-                if (!(Math.abs(velocity) < density.toPx(400.0f))) {
+                // Speeds at or above `flingDp` converted to pixels count as a fling. A NaN
+                // velocity also fails the `<` test and ends up with value 2.
+                if (!(Math.abs(velocity) < density.toPx(flingDp))) {
                     if (velocity > 0.0f) {
                         flingDirection = 1;
                     } else {
@@ -314,12 +346,12 @@
                     } else {
                         float abs = Math.abs(pageOffset);
                         SnapAnchor anchor = SnapAnchors.DEFAULT;
-                        // The offset is compared with min(56 converted to pixels, half the page
-                        // extent) divided by the extent, e.g. 112 px over an extent of 1000 gives
-                        // 0.112. At or above it, upperBound is returned when moving forward;
-                        // below it, the bound with the smaller magnitude wins, ties going to
-                        // upperBound.
-                        if (abs >= Math.abs(Math.min(density.toPx(56.0f), state.pageExtent() / 2.0f) / state.pageExtent())
+                        // The offset is compared with min(`snapDp` converted to pixels, half the
+                        // page extent) divided by the extent, e.g. the default 56 dp as 112 px
+                        // over an extent of 1000 gives 0.112. At or above it, upperBound is
+                        // returned when moving forward; below it, the bound with the smaller
+                        // magnitude wins, ties going to upperBound.
+                        if (abs >= Math.abs(Math.min(density.toPx(snapDp), state.pageExtent() / 2.0f) / state.pageExtent())
                                 ? forward
                                 : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
                             lowerBound = upperBound;
